When a tutor's answer has several audio recordings, tapping the audio icon plays only the first, and the row offers no way to hear the others. One tap should start the first recording and have the rest follow in order, so listeners get the whole spoken answer.

The audio click handler checks that the answer is viewable and that its audio list has entries, then fills one AudioBean from entry 0 and puts it in the list given to KnowledgeManager.clickAudioListToPlay. Nothing reads entry 1 or later, so a spoken answer made of several recordings is cut short without any hint that more exists. The play call already takes a list and a start index of 0, so the limit comes from how this handler fills the list, not from the shape of that call.

I want to queue the remaining entries behind the first and leave the start index alone. The two branches differ only in the child title: the first item's question text in one, an empty string in the other. A small private method in the listener, taking the list and that child title, serves both branches, and it can read the captured answer directly. Folding both branches into a single loop would also work, but it rewrites much more of the handler than this need justifies.

With links a, b and c, the present handler passes a list holding only a. The new one passes a, b, c, still starting at index 0, each with the same title, avatar and child title. With a single link the loop starts at 1 and never runs, so the list is the same as today. If the second of three entries is null it is skipped, giving a and c.

The comment saying that only the first link is played becomes false and has to change too. A test should pin the list size and order for one, two and three links, the skipped null entry, and the child title on the later entries in both branches. Moving on to the next entry is probably the player's own behaviour with a list, and that still has to be checked on a device.

@@ -540,10 +540,25 @@
                 }
             });
             iv_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback starts only for a viewable answer with at least one non-null audio
-                    // link, and only the first link is played.
+                // Queues the answer's audio links after the first one, in order, skipping null
+                // entries. They share the first entry's picture and titles.
+                private void addFollowingAudios(ArrayList<AudioBean> list, String childTitle) {
+                    for (int i = 1; i < bean.getAudio_mp3_url().size(); i++) {
+                        if (bean.getAudio_mp3_url().get(i) != null) {
+                            AudioBean audioBean = new AudioBean();
+                            audioBean.setAudio_url(bean.getAudio_mp3_url().get(i).getLink());
+                            audioBean.setImage(bean.getAvatar());
+                            audioBean.setTitle(bean.getContent());
+                            audioBean.setChildTitle(childTitle);
+                            list.add(audioBean);
+                        }
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // Playback starts only for a viewable answer whose first audio link is not
+                    // null. It begins with that link, and the later links are queued after it.
                     if (bean.getIs_allow_view().equals("1")) {
                         if (bean.getAudio_mp3_url() != null && bean.getAudio_mp3_url().size() > 0) {
                             ArrayList<AudioBean> list = new ArrayList<>();
@@ -561,6 +576,7 @@
                                     // in the branch that has no such item.
                                     audioBean.setChildTitle(firstQuestion.getContent());
                                     list.add(audioBean);
+                                    addFollowingAudios(list, firstQuestion.getContent());
                                     // The cast needs the adapter's context to be a
                                     // BaseMusicActivity; any other context makes this click throw
                                     // a ClassCastException.
@@ -572,6 +588,7 @@
                                     audioBean.setTitle(bean.getContent());
                                     audioBean.setChildTitle("");
                                     list.add(audioBean);
+                                    addFollowingAudios(list, "");
                                     KnowledgeManager.clickAudioListToPlay((BaseMusicActivity) mContext, list, 0, "music_type_is_others");
                                 }
                                 // The watch count is sent after playback is requested, once per
